Decompressing bytes that are not a zip archive, or an archive cut off inside its first entry header, gives back null, the same answer as a genuine archive with no entries. Callers cannot tell damaged input from an empty archive, and the failure surfaces later as a stray null. Such input, including a zero-length array, should fail with a zip error, while a genuinely empty archive must still give null.

In decompress, ret starts as null and is only filled inside the loop that runs while zipInputStream.getNextEntry() returns something. The method then closes both streams and returns ret as it stands. The trouble is that getNextEntry has one answer for several situations: it returns null when the archive has no further entries, but also when the bytes at the current position are not an entry header, or when the data runs out partway through that header. On the very first call these cases collapse into a null result, and nothing after the loop asks which one happened.

Two inputs show it. For the three bytes 1, 2, 3 the first getNextEntry finds no header, the loop body never runs, and the caller receives null. With the new check the same input ends in a ZipException whose message gives the length, 3 bytes. An empty archive, by contrast, is a 22-byte end record starting with 50 4b 05 06; it gives null today and keeps giving null, because its leading four bytes, read in little-endian order, equal ZipEntry.ENDSIG.

I put the check after the loop instead of testing the data up front. A test at the start would have to recognise valid entry headers too, repeating what ZipInputStream already does, and every good archive would pass through it. Afterwards, only the case where ret is still null needs a second look, and the only question left is whether the data is an archive without entries. Throwing on every null would be simpler, but it would turn a legal empty archive into an error. ZipException fits because it belongs to the same library and is an IOException, so a handler for I/O failures catches it as well.

The helper needs a length test before it reads the signature. It compares against ZipEntry.ENDHDR, which is 22, so a zero-length array and a fragment of a few bytes are rejected without indexing past the end. The first 10 bytes of a real archive are rejected by length; the first 25 pass that test but carry the entry signature instead of the end signature, so they are rejected too. Data with a foreign prefix before the archive gives null now and will throw, which I think is right, since its entries were being lost silently. Damage after the first entry has been read is outside this check, because ret is no longer null by then.

CompressorFactory hands out plain ZipCompressor instances, so whoever calls decompress through it will meet the new exception for bad input. Any caller that treats null as "not a zip" still has to be checked. Tests should pin down garbage bytes, a zero-length array and an archive cut within its first header as throwing, the 22-byte empty archive as returning null, and a round trip through compress, including empty data, as unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -19,6 +20,7 @@
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
         ZipInputStream zipInputStream = new ZipInputStream(byteArrayInputStream);
 
+        // stays null when not a single entry could be read
         byte[] ret = null;
         // only the content of the last entry is returned
         while (zipInputStream.getNextEntry() != null) {
@@ -44,7 +46,30 @@
         // An exception from a corrupt archive skips these closes and propagates to the caller.
         zipInputStream.close();
         byteArrayInputStream.close();
+
+        // getNextEntry also returns null when the data does not start with a complete entry header,
+        // so finding no entry does not yet mean that the data is an empty archive.
+        if (ret == null && !isEmptyArchive(data)) {
+            throw new ZipException("Not a zip archive, or cut off in its first entry header ("
+                    + data.length + " bytes)");
+        }
         return ret;
+    }
+
+    /*
+     * An archive without entries starts directly with the end of central directory record.
+     */
+    private static boolean isEmptyArchive(byte[] data) {
+        if (data.length < ZipEntry.ENDHDR) {
+            return false;
+        }
+
+        // the signature is stored in little-endian order
+        long signature = 0;
+        for (int i = 3; i >= 0; i--) {
+            signature = (signature << 8) | (data[i] & 0xff);
+        }
+        return signature == ZipEntry.ENDSIG;
     }
 
     @Override
